Code that opens another person's profile can give an id but has no proper way to say what kind of id it is. The only route is to put an "idType" entry into the public arguments map by hand, where a misspelled key silently sends the UUID default and a wrong value type still compiles. Let callers choose the id type in a type-checked way, refusing null, and let them ask which type will really be sent, default included. Directions built with just an id, and code that fills the map directly, must behave as they do today.

The class describes a navigation step with a required id and an optional ProfileIdType. The constructor takes only the id, and its comment says plainly that the "idType" key stays absent. After that, the only door left open is the public arguments field, a raw HashMap. So the optional argument exists in the bundle and has a getter, but there is no supported way to supply it.

That matters because a raw map checks nothing. A caller who writes the key as "idtype" gets no complaint: containsKey("idType") is false, getArguments() takes the fallback branch, and the destination is told the id is a UUID when it is not. A caller who stores a String under the right key also compiles, and only finds out when getArguments() or getIdType() casts the value to ProfileIdType and throws ClassCastException. Both mistakes are easy to make and appear far from where they were made.

I want a setIdType method that takes a ProfileIdType, writes the "idType" key itself and returns the same object, so a caller can build the directions and pass them on in one expression. A second constructor would also work, but it would put the optional argument beside the required one and could not adjust an object already built. Making the map private would close the unsafe route, yet other code may well be filling it directly, so the field stays public and keeps its type.

Null needs a decision. The constructor already tests its id for null, and the fallback only applies when the key is absent, so storing null would not mean "use the default". It would leave the key present with nothing useful behind it. I would rather setIdType throw IllegalArgumentException, naming the argument, than quietly accept a value that defeats the default. A caller who wants the default simply does not call the method.

There is also an awkwardness on the reading side. getIdType() returns null for an unset type even though the bundle carries UUID. Changing that getter to return the default would alter what existing callers get, and anything that relies on it to tell set from unset would shift too. So I leave its result alone and add getEffectiveIdType(), which returns the stored value when the key is present and the default otherwise. To keep that answer and the bundle from drifting apart, both read the same private constant, DEFAULT_ID_TYPE, which is ProfileIdType.UUID.

Take new ToProfileOtherArgs("42"). Today getIdType() gives null and the bundle gets UUID through putSerializable; afterwards both are unchanged, and getEffectiveIdType() gives UUID. Now take the same object where the caller wants some other type T. Today that means a hand-written put with the exact key; with the misspelled "idtype" the bundle still says UUID. Afterwards setIdType(T) stores T under the right key, getIdType() and getEffectiveIdType() both return T, and the fallback branch is not taken.

One subtle case deserves a sentence in the comment. Calling setIdType(ProfileIdType.UUID) sends the same type as leaving it unset, but the key is now present, and equality treats presence as part of the value. I do not want to normalise that here, because it would change how existing objects compare. Someone who puts null straight into the map also keeps today's behaviour, and getEffectiveIdType() reports that null instead of hiding it, because the key is present.

The header comment describes the type as something a caller has to put in the map, and the constructor comment says only that the key stays absent and becomes the UUID default, so they have to point to the new method. Tests should pin down that an id-only object still sends UUID while getIdType() stays null, that a type given to setIdType arrives in the bundle and comes back from both getters, that the method returns the same instance, and that null raises IllegalArgumentException and leaves the "idType" key absent on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation along R.id.toProfileOther with a required id string and an optional
- * ProfileIdType. The constructor stores only the id; idType enters the public arguments map only
- * if someone puts it there. getArguments() writes both entries, choosing Parcelable or
- * Serializable form for idType by its class and falling back to ProfileIdType.UUID when absent.
+ * ProfileIdType. The constructor stores only the id; setIdType() adds idType to the public
+ * arguments map. getArguments() writes both entries, choosing Parcelable or Serializable form for
+ * idType by its class and falling back to ProfileIdType.UUID when absent. getEffectiveIdType()
+ * tells which type that will be.
  * equals and hashCode combine both entries, idType first.
  */
 package app.navigation.actions2;
@@ -20,11 +21,14 @@
 
 
 public final class ToProfileOtherArgs implements NavDirections {
+   // Sent by getArguments() and reported by getEffectiveIdType() while the "idType" key is absent.
+   private static final ProfileIdType DEFAULT_ID_TYPE = ProfileIdType.UUID;
+
    public final HashMap arguments = new HashMap();
 
    /**
     * Stores only the id; the "idType" key stays absent, which getArguments() turns into the UUID
-    * default.
+    * default. Call setIdType() when the id is of another type.
     */
    public ToProfileOtherArgs(String id) {
       if(id == null) {
@@ -54,7 +58,7 @@
             bundle.putParcelable("idType", (Parcelable)Parcelable.class.cast(idType));
          }
       } else {
-         bundle.putSerializable("idType", ProfileIdType.UUID);
+         bundle.putSerializable("idType", DEFAULT_ID_TYPE);
       }
 
       if(this.arguments.containsKey("id")) {
@@ -74,10 +78,36 @@
    }
 
    /**
-    * Returns null when idType was never put, even though getArguments() sends UUID in that case.
+    * Returns null when idType was never set, even though getArguments() sends UUID in that case;
+    * see getEffectiveIdType().
     */
    public ProfileIdType getIdType() {
       return (ProfileIdType)this.arguments.get("idType");
+   }
+
+   /**
+    * Returns the type that getArguments() sends: the stored value when the "idType" key is
+    * present, otherwise the default.
+    */
+   public ProfileIdType getEffectiveIdType() {
+      if(this.arguments.containsKey("idType")) {
+         return this.getIdType();
+      } else {
+         return DEFAULT_ID_TYPE;
+      }
+   }
+
+   /**
+    * Sets the type of the id and returns this object. Setting UUID sends the same type as leaving
+    * it unset, but the two objects are not equal, because equals compares the key's presence.
+    */
+   public ToProfileOtherArgs setIdType(ProfileIdType idType) {
+      if(idType == null) {
+         throw new IllegalArgumentException("Argument \"idType\" is marked as non-null but was passed a null value.");
+      } else {
+         this.arguments.put("idType", idType);
+         return this;
+      }
    }
 
    public boolean equals(Object other) {
